When a Ting play-state reply arrives before the device controller is available, the cover request for a new track is skipped but the new track name is still stored. Every later reply for that same track then looks unchanged, so the cover is never requested and the player keeps showing a stale or empty cover until the track changes again. A skipped cover request should be remembered per device and retried on a later reply for the same track, as soon as a controller can be obtained.

Today the handler takes its controller once, in the constructor, from `DeviceManager.getInstance().getDeviceController()`. In `handleNetData` it compares the stored `xmly_track_name` with the incoming one, and when they differ it calls `getTingMusicCover` if `deviceControl` is not null. Otherwise it only logs "deviceControl == null". The new name is stored either way, and the comment above that assignment says so. Because change detection depends only on the stored name, a failed request cannot be noticed again. The next reply carries the same name, `equals` returns true, and nothing is sent.

There are two causes. The controller is never looked up again after construction, so if the handler is built before `DeviceManager` has a controller, every cover request it would make is lost. And nothing records that a request was due but not sent, so even a controller that turns up later would not be asked. The handler is created by the net-data handle manager, and that instance is probably shared across devices and kept for the life of the connection, so constructor timing is a real risk.

I will do two things. First, the controller is looked up again lazily whenever the cached field is null. Second, the handler keeps a per-device record of the track name whose cover request could not be sent. A reply asks for the cover when the track changed, or when its track name equals the pending one. A successful send clears the record, and a failed one sets it to the current track. This replaces the "changed" test with "changed or still owed" and leaves the rest of the method alone. Other options are simpler but worse. I could skip storing the name when the controller is null, but DeviceTingCoverHandle compares its reply against the stored name, and the header comment stresses request-then-store ordering, so holding back the name would break that comparison and leave other readers with a stale name. Retrying on every reply without a record would flood the device with cover requests.

The record is a `WeakHashMap<Device, String>` wrapped in `Collections.synchronizedMap`. Weak keys mean a device that goes away does not stay pinned by this handler. The synchronized wrapper covers the case where replies from different devices are handled on different threads. This relies on `Device` using identity equality or a stable hash, which is probably true but still has to be checked. The lazy lookup writes the plain `deviceControl` field. A race there only means a second lookup returns the same controller, so I leave it non-volatile.

Ordering stays as the header describes: the request, or the decision to defer it, happens before `xmly_track_name` is overwritten, and `updateTingPlayStatus` still runs last. The pending entry is cleared before `getTingMusicCover` is called. If that call throws, the outer catch logs it as before and the entry has already been removed or replaced, so one exception does not cause endless retries. If the track changes while a request is still pending, the new request overwrites or clears the old entry, so a cover for a track that is no longer playing is never asked for. I update the header comment and the comment at the assignment so they describe deferral and retry instead of a silent skip. The new imports are `Collections`, `Map` and `WeakHashMap`.

Here is an example. The stored name is "A", the controller is null at construction, and a reply brings "B". Today nothing is requested and "B" is stored. A second reply with "B" finds the names equal, and the cover for "B" is never requested. With the change, the first reply tries `DeviceManager` again. If that still yields null, "B" is recorded as pending and stored. On the second reply the controller is available, "B" equals the pending entry, `getTingMusicCover(device, "B")` is sent and the entry is cleared. A third reply with "B" sends nothing, as today.

When the controller is present from the start, behaviour is unchanged: one request per track change and no entries recorded. The one visible difference is that a handler whose controller was null now asks `DeviceManager` again on each reply that needs a cover request until one appears.

A test should build the handler while the controller is null, feed two replies for the same new track with a controller installed between them, and assert exactly one cover request for that track. It should also check that a third identical reply sends none, and that changing tracks while a request is pending requests only the newer track.

@@ -2,7 +2,9 @@
  * Applies a Ting play-state reply to device.playerStatus. The JSON payload is parsed by
  * SerializableUtil into xmly_* fields. When the track name changes, a cover request goes out
  * through the device controller before the new name is stored. DeviceTingCoverHandle compares its
- * reply against that stored name, so the order of request-then-store matters. DeviceMusicManager's
+ * reply against that stored name, so the order of request-then-store matters. If no controller is
+ * available yet, the request is remembered per device and retried on a later reply for the same
+ * track. DeviceMusicManager's
  * Ting status update runs last.
  */
 package com.cyratra.music.devicecontrolsdk.handle;
@@ -17,14 +19,39 @@
 import com.cyratra.music.devicecontrolsdk.device.music.MusicManager;
 import com.cyratra.music.devicecontrolsdk.device.utils.SerializableUtil;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DeviceTingPlayStatusHandle extends AbsDeviceDataHandle {
     private static final String TAG = DeviceTingPlayStatusHandle.class.getName();
     private MusicManager musicManager;
     private IControl deviceControl;
+    // Track name whose cover request could not be sent yet, per device.
+    private final Map<Device, String> pendingCoverRequests =
+            Collections.synchronizedMap(new WeakHashMap<Device, String>());
 
     public DeviceTingPlayStatusHandle(){
         musicManager = DeviceMusicManager.getInstance();
         deviceControl = DeviceManager.getInstance().getDeviceController();
+    }
+
+    private IControl obtainDeviceControl(){
+        if(deviceControl == null){
+            deviceControl = DeviceManager.getInstance().getDeviceController();
+        }
+        return deviceControl;
+    }
+
+    private void requestTingCover(Device device, String trackName){
+        IControl control = obtainDeviceControl();
+        if(control != null){
+            pendingCoverRequests.remove(device);
+            control.getTingMusicCover(device,trackName);
+        }else{
+            pendingCoverRequests.put(device,trackName);
+            Log.d(TAG, "deviceControl == null, cover request deferred: "+trackName);
+        }
     }
     @Override
     public void handleNetData(Device device, byte[] data, int cmdPartOffset, int length) {
@@ -43,14 +70,14 @@
             String trackName = state.xmly_track_name;
             // Must run before xmly_track_name is overwritten, so that the name being compared is
             // the previous track's.
-            if(!device.playerStatus.xmly_track_name.equals(trackName)){
-                if(deviceControl != null){
-                    deviceControl.getTingMusicCover(device,trackName);
-                }else{
-                    Log.d(TAG, "deviceControl == null");
-                }
+            boolean trackChanged = !device.playerStatus.xmly_track_name.equals(trackName);
+            String pendingTrack = pendingCoverRequests.get(device);
+            boolean coverPending = pendingTrack != null && pendingTrack.equals(trackName);
+            if(trackChanged || coverPending){
+                requestTingCover(device,trackName);
             }
-            // Stored even when the cover request was skipped because the controller is null.
+            // Stored even when the cover request was deferred because no controller is available;
+            // the pending entry makes a later reply for the same track retry the request.
             device.playerStatus.xmly_track_name = trackName;
             device.playerStatus.xmly_time = state.xmly_time;
             device.playerStatus.xmly_duration = state.xmly_duration;
